The home tab tests only ever answer the place picker with a chosen place. Nothing covers a user who opens the picker from an empty shortcut and backs out. Add coverage for that: the shortcut should stay empty, nothing should be stored for it, and it should still offer the picker and accept a place afterwards. Otherwise a mishandled cancellation would go unnoticed.

The only way these tests answer the picker is pick, and its signature takes a non-null AddressBean. It taps the shortcut, checks that the started Intent targets LocationSearchActivity, and then goes straight on to answering with that place. Every saved-place scenario built on it therefore describes a user who finishes choosing. Pressing back in the picker is just as ordinary, and it is the case where the answer carries no data at all, so a handler that reads the place without checking would misbehave exactly there.

The first half of pick, the tap and the component check, is what a cancelled request needs too. I want to move that half into a small helper, requestPlace, that returns the request Intent, and have pick start from it. The alternative is to make the place nullable and let null mean cancelled. That would give pick two meanings and force its description to explain both, while its name still promises a place. With the split, pick keeps its signature and its return value, so existing calls such as the ones for the company and school shortcuts need no change.

The new case opens the home tab, requests a place from btnAddress0 and delivers RESULT_CANCELED with a null Intent, which is what an activity closed with back normally hands over. After idling, it expects saved(0) to be an empty list, tvAddressAdd0 to be VISIBLE and btn_go_local0 to be GONE. Checking storage and views separately matters, because a stray row and a wrongly switched label are different faults. I compare the whole list with an empty one, so a failure prints whatever row slipped in.

It then calls pick on the same shortcut. That call only gets past the component check if the tap opens LocationSearchActivity again, so it proves the slot is still treated as empty rather than as a destination to route to. With 光谷广场 as the place, pick should return 0, and after waiting for the save the names under type 0 should be exactly that one entry, with the add label GONE. For comparison, pick with that place as it stands today also returns 0, but there is no call to it that expresses backing out: null is not an AddressBean, so it would not compile.

How the fragment treats a cancelled result still has to be checked; it probably ignores anything that is not RESULT_OK, in which case the case passes as written and simply pins that down. One limit is timing: a mistaken write could in principle finish after the empty check, if saving runs in the background. The exact single-name comparison at the end gives a second chance to catch an extra row of type 0, so I see no need for a longer wait.

@@ -115,10 +115,16 @@
      */
     private fun view(id: Int) = home.binding.root.findViewById<View>(id)
 
+    /** Taps a saved-place shortcut whose slot is empty and returns the picker request it starts. */
+    private fun requestPlace(shortcut: View): Intent {
+        val request = tap(shortcut)!!
+        assertEquals(LocationSearchActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
     /** Taps a saved-place shortcut whose slot is empty and answers the picker with [place]. */
     private fun pick(shortcut: View, place: AddressBean): Int {
-        val request = tap(shortcut)!!
-        assertEquals(LocationSearchActivity::class.java.name, request.component!!.className)
+        val request = requestPlace(shortcut)
         // The slot type is read from the request, with -1 if the extra is missing. It is echoed
         // back unchanged so the result is filed under the slot that asked. For example,
         // btnAddress0 yields 0 and btnAddress2 yields 4.
@@ -254,6 +260,25 @@
     }
 
     @Test
+    fun backingOutOfThePickerLeavesTheSlotEmptyAndReadyToAskAgain() {
+        openHomeTab()
+
+        // A picker closed with back reports RESULT_CANCELED and carries no data.
+        val request = requestPlace(home.binding.btnAddress0)
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(emptyList<AlwaysAddressBean>(), saved(0))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(home.binding.tvAddressAdd0.visibility, view(R.id.btn_go_local0).visibility))
+
+        // The slot is still empty, so the next tap opens the picker again instead of routing, and
+        // the place chosen this time is the only one stored.
+        assertEquals(0, pick(home.binding.btnAddress0, AddressBean("光谷广场", "武汉市洪山区珞喻路", 30.505, 114.398, "B001")))
+        awaitMain { saved(0).isNotEmpty() }
+        assertEquals(listOf("光谷广场"), saved(0).map { it.searchName })
+        assertEquals(View.GONE, home.binding.tvAddressAdd0.visibility)
+    }
+
+    @Test
     fun placesPickedForCompanyAndSchoolLandInTheirOwnSlots() {
         openHomeTab()
 
